Recording a new audio note destroys the old one too early. As soon as the user confirms the dialog, the remote copy is deleted and the local file is overwritten. If the recorder fails, the take is too short, the user leaves the screen or the upload fails, the order has no note at all. A failed upload also leaves record disabled and play hidden.

Keep the earlier note, locally and remotely, until its replacement has been uploaded. After any failure, the earlier note and the record button should be usable again. Recording should start without waiting for the network. If no remote location is set, show the usual error message instead of recording.

The confirmation dialog currently does the destructive work first. On `BUTTON_POSITIVE` it shows the loader and calls `recordingRef?.delete()`, and only the success listener, or a failure with `ERROR_OBJECT_NOT_FOUND`, sets up a `MediaRecorder`. That recorder then gets `setOutputFile(outputFile)`, which is also the file the player reads. So by the time the microphone is open, the remote object is gone and the local copy is being overwritten.

Everything that can go wrong afterwards therefore costs the user the earlier note. `prepare()` or `start()` can throw, and the catch block only releases the recorder and shows a toast. `stop()` can throw when no valid audio was captured, in which case `stopped` is false and the method returns without uploading. The view can be destroyed in the middle of a recording, where the recorder is released and nothing is uploaded. Finally, `putFile` can fail.

The failed upload has a second problem. Its listener shows the `data_fail` toast and hides `bottomViewText`, but it never enables `record`, which `stopRecording` disabled at its start, and `play` is still `GONE` from the start of the recording. The user is left on a screen where neither button works, with an order whose remote note was deleted before the take began.

Take an order that already has a note, and a user who confirms the dialog and stops almost at once. Under the present lines the delete succeeds, the recorder opens `outputFile`, `stop()` throws a `RuntimeException`, `stopped` becomes false, `record` is enabled and the method returns. The old remote object no longer exists, the local file holds at best a fragment, and `play` stays hidden. Under the new lines the recorder writes to a temporary file, the same exception leads to that file being deleted, and `play` comes back with the earlier note still in `outputFile` and at `recordingRef`.

The cure is to change the order of events, so that nothing old is touched until the new note is stored. The delete turns out to be unnecessary, because `putFile` already replaces whatever object is at `recordingRef`, as the comment above that call says. I can drop the delete and let the upload itself be the moment of replacement. This needs the storage rules to permit overwriting an existing object as well as deleting one. That is probably so, but it still has to be checked.

One alternative is to keep the delete and move it to just before `putFile`. That would cover the recorder failures but not a failed upload, which would still leave the order without a note. Another is to copy the old file aside and upload it again after a failure. That needs a second successful network call exactly when the network has just failed, so overwriting on success is both simpler and safer.

Locally, the recorder needs its own file. I considered a second fixed path next to `outputFile`, but an upload can outlive its screen, and a new recording elsewhere would then write into a file that is still being uploaded. A fresh `File.createTempFile` per take avoids this. I keep the `.3gp` suffix and put the file in `cacheDir`, where the system may reclaim anything left behind if the process dies.

`takeFile` holds that file only while the recorder is active. Once `stop()` succeeds, `stopRecording` moves it into a local `take` and sets `takeFile` to null, so the cleanup in `onDestroyView` cannot delete a file that is being uploaded. The upload listeners capture `take` and decide its fate. On failure it is deleted, and on success it is renamed onto `outputFile`, which becomes the note that `play` uses.

If the view is gone when the upload succeeds, I delete the take and do not rename it. Both order inventory fragments extend this class, and each instance uses the same `recording.3gp` path, so a late rename could put one order's note under another order's play button. The remote copy is already correct at that point. A fragment that builds its view again probably fetches the note anew, but that should be confirmed for the case where the same instance returns from the back stack.

`renameTo` reports failure by returning false instead of throwing, which suits a listener that runs outside the surrounding try block. If it returns false, the remote object is the new note while `outputFile` is still the old one. Showing `play` then would play the wrong audio, so it stays hidden and the take is deleted. This should be very rare, since both directories belong to the app's private storage.

Restoring the screen needs a little state. Starting a take hides `play` but does not change its `isEnabled` or `alpha`, so making it visible again is enough to bring back its former condition: usable if there was a note, dimmed if there was none. I save its visibility in `playVisibility` before hiding it, so a button that was hidden before the recording does not appear afterwards. `showEarlierNote` then enables `record` and restores that visibility, for both a failed stop and a failed upload.

A null `recordingRef` needs an explicit decision. Today the loader is shown and the safe call on `delete()` does nothing, so no recording starts and nothing in this branch hides the loader. With the delete gone, the recorder would start and produce a take that has nowhere to go. I check the reference when the user confirms and show the existing `sorry_error_occurred` toast. With a reference set, recording starts at once, so this path no longer needs the loader or the not-found case, and the two copies of the recorder setup become a single `beginRecording`.

Callers keep the same methods. `startRecording(orderModel?.orderId)` still opens the same dialog with the same texts, and `stopRecording()` still uploads and reports through the same toasts. A caller can notice three things: an abandoned or failed take no longer removes the remote note, recording starts without a network round trip, and `record` works again after a failed upload. `outputFile` keeps its path and now never holds a half-written take.

A test should pin down the order of effects with a mocked `recordingRef`. Confirming must never call `delete()`, and the bytes of `outputFile` must be unchanged while recording, after a `stop()` that throws, after `onDestroyView` during a take, and after a failed upload. After a successful upload `outputFile` must hold the take and the temporary file must be gone. For a failed upload, the test should also assert that `record` is enabled and that `play` has the visibility it had before the recording.

@@ -1,9 +1,9 @@
 /*
  * Records, plays back and uploads one audio note for the fragments that extend this class.
- * MediaRecorder writes a single local file, MediaPlayer plays that same file, and Firebase Storage
- * keeps a remote copy at recordingRef. A new recording starts only after the user confirms a
- * dialog and the old remote copy is deleted or found to be absent. Stopping the recorder uploads
- * the local file to that same reference. Each button's state is set by isEnabled together with
+ * MediaPlayer plays one local file, and Firebase Storage keeps a remote copy at recordingRef. A new
+ * recording starts only after the user confirms a dialog, and MediaRecorder writes it to a
+ * temporary file. Stopping the recorder uploads that file to recordingRef, and only a successful
+ * upload replaces the earlier note. Each button's state is set by isEnabled together with
  * alpha, 0.4 for dimmed and 1 for full, and while recording a Handler writes a seconds counter
  * into recordTime.
  */
@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import cyvirel.garage.R
 import cyvirel.garage.utils.CommonUtils
@@ -42,8 +41,8 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * One fixed local path is shared by the recorder output, the player source and the upload, so
-     * each new recording overwrites the previous file.
+     * The fixed local path of the current note, which is the player source. A new recording
+     * replaces this file only after it has been uploaded.
      */
     var outputFile: String = ""
     /**
@@ -51,10 +50,19 @@
      * to stop and simply re-enables record.
      */
     var myAudioRecorder: MediaRecorder? = null
+    /**
+     * The temporary file the active recorder writes to. Null when nothing is being recorded; a
+     * file that is being uploaded belongs to the upload listeners instead.
+     */
+    private var takeFile: File? = null
+    /**
+     * Visibility of play before the recording hid it, restored when the new take is dropped.
+     */
+    private var playVisibility = View.VISIBLE
     var storageRef: StorageReference? = null
     /**
-     * The remote object that is deleted before recording and uploaded to after stopping. While it
-     * is null, the safe calls skip both the delete and the upload.
+     * The remote object that a finished recording is uploaded to, replacing the earlier note.
+     * While it is null, no recording is started.
      */
     var recordingRef: StorageReference? = null
 
@@ -172,17 +180,17 @@
 
     /**
      * Recording never starts directly from here; it first goes through the confirmation dialog in
-     * deleteRecording.
+     * confirmNewRecording.
      */
     protected fun startRecording(orderId: String?) {
-        deleteRecording()
-    }
-
-    /**
-     * Asks for confirmation, then deletes the remote copy asynchronously before starting a new
-     * recording, so the remote object and the new local file cannot both be treated as current.
-     */
-    private fun deleteRecording() {
+        confirmNewRecording()
+    }
+
+    /**
+     * Asks for confirmation, then starts a new recording. The earlier note is left alone here and
+     * is replaced only when the new one has been uploaded.
+     */
+    private fun confirmNewRecording() {
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
         alertDialogBuilder.setTitle(getString(R.string.start_new_recording))
@@ -192,80 +200,9 @@
             val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     AlertDialog.BUTTON_POSITIVE -> {
-                        showLoader()
-                        // The delete is asynchronous. Success and an object-not-found failure both
-                        // lead to the same recorder setup, and any other failure only shows a
-                        // toast.
-                        recordingRef?.delete()?.addOnSuccessListener {
-                            try {
-                                hideLoader()
-                                // The calls follow the order MediaRecorder requires (source, then
-                                // format, then encoder and output file, then prepare and start);
-                                // calling them out of order throws IllegalStateException.
-                                myAudioRecorder = MediaRecorder()
-                                myAudioRecorder?.run {
-                                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                    setOutputFile(outputFile)
-
-                                    prepare()
-                                    start()
-                                    // Play and stop are hidden so playback cannot start on the
-                                    // file while it is being written.
-                                    requireView().findViewById<AppCompatImageView>(R.id.stop).visibility = View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
-
-                                    // Starts the visible counter from timerCount, which
-                                    // stopRecording left at 0.
-                                    updateTime()
-                                }
-                            } catch (e: Exception) {
-                                // Releasing and nulling the half-built recorder makes a later
-                                // stopRecording take the no-recorder branch and re-enable record.
-                                // isAdded guards getString, which needs an attached fragment.
-                                myAudioRecorder?.release()
-                                myAudioRecorder = null
-                                if (isAdded) CommonUtils.showToast(activity, getString(R.string.sorry_error_occurred))
-                            }
-
-                        }?.addOnFailureListener {
-                            // No earlier recording to delete, so recording can start anyway
-                            if (it is StorageException && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                                try {
-                                    hideLoader()
-                                    myAudioRecorder = MediaRecorder()
-                                    myAudioRecorder?.run {
-                                        setAudioSource(MediaRecorder.AudioSource.MIC)
-                                        setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                                        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                        setOutputFile(outputFile)
-
-                                        prepare()
-                                        start()
-                                        requireView().findViewById<AppCompatImageView>(R.id.stop).visibility = View.GONE
-                                        requireView().findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
-                                        updateTime()
-                                    }
-
-                                } catch (e: Exception) {
-                                    myAudioRecorder?.release()
-                                    myAudioRecorder = null
-                                    if (isAdded) CommonUtils.showToast(activity, getString(R.string.sorry_error_occurred))
-                                }
-                            } else {
-                                // Any other failure only hides the loader and shows a toast, and
-                                // no recording starts.
-                                try {
-                                    hideLoader()
-                                    CommonUtils.showToast(
-                                        activity,
-                                        getString(R.string.sorry_error_occurred)
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        // Without a remote reference the new note could never be stored.
+                        if (recordingRef != null) beginRecording()
+                        else CommonUtils.showToast(activity, getString(R.string.sorry_error_occurred))
                     }
                 }
             }
@@ -281,10 +218,63 @@
         alertDialogBuilder.create().show()
     }
 
+    /**
+     * Records into a new temporary file, so outputFile and the remote object keep the earlier note
+     * until stopRecording has uploaded the new one.
+     */
+    private fun beginRecording() {
+        try {
+            val take = File.createTempFile("recording", ".3gp", activity?.cacheDir)
+            takeFile = take
+            myAudioRecorder = MediaRecorder()
+            myAudioRecorder?.run {
+                // The calls follow the order MediaRecorder requires (source, then format, then
+                // encoder and output file, then prepare and start); calling them out of order
+                // throws IllegalStateException.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(take.absolutePath)
+
+                prepare()
+                start()
+            }
+            // Play and stop are hidden so the earlier note cannot be played into the new one.
+            val play = requireView().findViewById<AppCompatImageView>(R.id.play)
+            playVisibility = play.visibility
+            play.visibility = View.GONE
+            requireView().findViewById<AppCompatImageView>(R.id.stop).visibility = View.GONE
+
+            updateTime()
+        } catch (e: Exception) {
+            // Releasing and nulling the half-built recorder makes a later stopRecording take the
+            // no-recorder branch and re-enable record. isAdded guards getString, which needs an
+            // attached fragment.
+            myAudioRecorder?.release()
+            myAudioRecorder = null
+            discardTake()
+            if (isAdded) CommonUtils.showToast(activity, getString(R.string.sorry_error_occurred))
+        }
+    }
+
+    private fun discardTake() {
+        takeFile?.delete()
+        takeFile = null
+    }
+
+    /**
+     * Brings the buttons back after a dropped take. Recording leaves isEnabled and alpha of play
+     * alone, so it is again usable or dimmed as it was before.
+     */
+    private fun showEarlierNote() {
+        requireView().findViewById<AppCompatImageView>(R.id.record).isEnabled = true
+        requireView().findViewById<AppCompatImageView>(R.id.play).visibility = playVisibility
+    }
+
     protected fun stopRecording() {
         try {
-            // Record stays disabled while the upload runs. Only a successful upload, a failed stop,
-            // or having no active recorder, enables it again.
+            // Record stays disabled while the upload runs. The end of the upload, a failed stop, or
+            // having no active recorder, enables it again.
             requireView().findViewById<AppCompatImageView>(R.id.record).isEnabled = false
 
             myAudioRecorder?.run {
@@ -308,34 +298,51 @@
 
                 requireView().findViewById<AppCompatTextView>(R.id.recordTime).text = ""
 
-                // After a failed stop the file is not uploaded, and record is re-enabled right
+                // After a failed stop the take is dropped, and the earlier note is usable right
                 // away.
                 if (!stopped) {
-                    requireView().findViewById<AppCompatImageView>(R.id.record).isEnabled = true
+                    discardTake()
+                    showEarlierNote()
                     return
                 }
 
-                // putFile writes the local file to recordingRef, replacing any object already
-                // there. bottomViewText shows the uploading message until one of the listeners
-                // hides it.
-                val file = Uri.fromFile(File(outputFile))
+                // From here on the upload listeners own the take, so onDestroyView must not
+                // delete it.
+                val take = takeFile!!
+                takeFile = null
+
+                // putFile writes the take to recordingRef, replacing any object already there.
+                // bottomViewText shows the uploading message until one of the listeners hides it.
+                val file = Uri.fromFile(take)
                 val uploadTask = recordingRef?.putFile(file)
                 requireView().findViewById<AppCompatTextView>(R.id.bottomViewText).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.bottomViewText).text = getString(R.string.uploading_data)
 
                 uploadTask?.addOnFailureListener {
+                    take.delete()
                     // Upload listeners can fire after the view is destroyed. The early return
                     // avoids requireView throwing in that case.
                     if (view == null) return@addOnFailureListener
                     CommonUtils.showToast(activity!!, getString(R.string.data_fail))
+                    showEarlierNote()
                     requireView().findViewById<AppCompatTextView>(R.id.bottomViewText).visibility = View.GONE
                 }?.addOnSuccessListener {
-                    if (view == null) return@addOnSuccessListener
+                    // Without a view, outputFile may already hold the note of another order, so
+                    // the take must not replace it.
+                    if (view == null) {
+                        take.delete()
+                        return@addOnSuccessListener
+                    }
                     CommonUtils.showToast(activity!!, getString(R.string.data_success))
                     requireView().findViewById<AppCompatImageView>(R.id.record).isEnabled = true
-                    requireView().findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.play).isEnabled = true
-                    requireView().findViewById<AppCompatImageView>(R.id.play).alpha = 1f
+                    // Play stays hidden if the rename fails, since outputFile is then outdated.
+                    if (take.renameTo(File(outputFile))) {
+                        requireView().findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
+                        requireView().findViewById<AppCompatImageView>(R.id.play).isEnabled = true
+                        requireView().findViewById<AppCompatImageView>(R.id.play).alpha = 1f
+                    } else {
+                        take.delete()
+                    }
                     requireView().findViewById<AppCompatTextView>(R.id.bottomViewText).visibility = View.GONE
                 }
                 // Forces the run block to return non-null. Otherwise a null upload chain, as when
@@ -374,7 +381,7 @@
 
     /**
      * Stops the timer and frees the player and recorder so none of them outlive the view. A
-     * recording still in progress is released without being stopped or uploaded.
+     * recording still in progress is dropped without being uploaded, and the earlier note stays.
      */
     override fun onDestroyView() {
         try {
@@ -383,6 +390,7 @@
             player = null
             myAudioRecorder?.release()
             myAudioRecorder = null
+            discardTake()
             super.onDestroyView()
         } catch (e: Exception) {
 
